The profile tests can pass while the page is wrong, and one early failure hides the rest. Nickname, birthday and region are checked in one long test, so a broken nickname save says nothing about the other two. The stand-in geocoder gives the same address for any coordinates, so a mixed-up position goes unnoticed. Zodiac numbers are only checked around a few boundaries. We want each edit checked on its own and again after reopening the page, earlier edits shown to survive later ones, the region to depend on the device's position, and every sign covered.

The test that walks the edit sheets does three jobs in a row for one user. It saves a nickname, then a birthday, then a region taken from the current location, and each step begins only when the one before has passed. If the nickname never reaches the server, the wait for it fails and the birthday and location steps are not exercised at all. Whoever reads that result learns about one field and nothing about the other two.

The sequence still has value, because a person does edit several fields in one visit. So I do not want to cut it into three and lose the combined run. I turn each step into a private helper holding the same clicks, waits and assertions, and let both the long test and the shorter ones call them. Every existing check stays, and a step has one definition wherever it is used.

The geocoder is the weakest point. Its lookup takes a latitude and a longitude and looks at neither; it always answers with 广东省, 深圳市 and 南山区. The test sets a fix at 22.53, 113.93 and expects those three names, but the expectation would hold just as well if the page asked about some other point. The link between the fix and the stored region is assumed, not tested.

Take a page that swaps the two numbers and asks for latitude 113.93 and longitude 22.53. Today the lookup still returns the Nanshan address, so 广东省 深圳市 南山区 is stored and the test passes. With a geocoder that compares the request with the places it knows, the same swapped request matches nothing and gives an empty list, the expected region has no address to come from, and the wait should fail.

I considered having the geocoder record the coordinates it was given and asserting on them afterwards. That needs mutable static state shared between a shadow and the tests, plus a reset between runs. Letting the answer depend on the question is simpler, and it keeps the assertion on what the user cares about, the stored region. It also resembles what a geocoder does.

The match uses a tolerance of 0.1 degrees on each axis instead of equality. Exact comparison of doubles would tie the test to the page handing over precisely the same bits, which is not the point being tested. The two places lie more than seven degrees of latitude apart, so the tolerance cannot confuse them. Since the class no longer answers only for Nanshan, its name has to change with it, as does the comment saying that the coordinates are ignored.

A second place makes the location case more demanding. One test stores 黑龙江省 哈尔滨市 道外区 first, puts the device at 30.26, 120.13 and takes the current location from the region sheet. The stored value must become 浙江省 杭州市 西湖区. A page that kept the old region, or always produced the Nanshan one, fails there. Permissions and the fix are set before the sheet opens, which is the order the present test uses.

Reading the stub server's record straight after a save shows that the value arrived, but not that the page can load it again. The nationwide region test already closes the page, opens it afresh and waits for the region text. I give that sequence a helper and use it after each kind of edit: the nickname itself, the Capricorn label for the birthday, and the region text for the location. The reopening in the nationwide test goes through the same helper, still waiting for 黑龙江省 哈尔滨市 道外区.

The long test gains something only it can show. After the location is saved, the nickname should still be 小诺, the birthday 2000-01-01 and the zodiac 10 on the server, and the session should still hold the nickname. At present those values are checked right after their own saves and never again, so a region save that blanked the earlier fields would go unnoticed. After reopening, the nickname and the Capricorn label are waited for rather than asserted at once, because the page may draw its parts at slightly different moments.

Opening the page for a new user is also repeated, with the default nickname written out each time, such as 用户0941 for 13800000941 and 用户0944 for 13800000944. Both are 用户 followed by the last four digits of the phone, so a helper can derive the text from the number. The new cases use phone numbers of their own, so they do not lean on what another test has saved for its user.

The unknown-place case deserves one more check. Saving the text 火星 is meant to do nothing, yet the only evidence is that the picker title stays on screen. A page that sent an empty region while leaving the sheet open would satisfy that. I let the screen idle for 500 milliseconds and then require that the server still holds 火星. The pause matters because a wrong save would travel through the network layer and might land just after an immediate read.

For the zodiac, the comment on the boundaries names March, June, January and December. A birthday such as 2001-08-15 is not among them, so a wrong number for Leo would pass unseen. The fifteenth lies well inside a sign in every month, so twelve such dates reach all twelve numbers: 10 for January, 11 for February, 12 for March, then 1 for April up to 9 for December. August should give 5.

I use mid-month dates for this rather than adding the remaining boundaries. Published tables differ by a day on a few of those, and I would be guessing which one the view model follows. The existing boundary cases stay as they are. Each new assertion carries its date as the message, so a failure inside the loop names the birthday at fault.

One thing to confirm when this runs is the birthday step for a user who has not edited the nickname. The talent record is probably made again whatever the nickname is, since a new user already has a default one, but until now the step has always followed a nickname save. If the talent did depend on that, the separate test would expose it, which is a good reason to have it. Nothing outside the test class has to change.

@@ -4,7 +4,7 @@
  * from NookBackend's stored profile. The region can also come from a last known GPS fix named by a
  * shadowed geocoder. Other tests store region text first, to see how the sheet matches it to the
  * picker's levels, or walk the nationwide picker by scrolling. One test calls the view model's
- * birthday handler directly to check zodiac numbers at sign boundaries.
+ * birthday handler directly to check zodiac numbers within every sign and at sign boundaries.
  */
 package com.lorvoro.nook_client.me
 
@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
@@ -55,9 +56,29 @@
      */
     private fun stored(phone: String, field: String) = NookBackend.userByPhone(phone)!!.profile.get(field)?.asString
 
-    /** The device's geocoder (it needs the platform's network service): names every fix as Nanshan, Shenzhen. */
+    /** Logs a new user in and opens the profile page, which shows the default nickname. */
+    private fun openProfile(phone: String) {
+        Session.login(app, phone)
+        Ui.open(UserProfileActivity::class.java)
+        Screen.waitUntil(30_000) { shown("用户" + phone.takeLast(4)) }
+    }
+
+    /** Closes the page and opens it afresh, so that [text] has to come from what was saved. */
+    private fun reopenProfile(text: String) {
+        Ui.closeAll()
+        Ui.open(UserProfileActivity::class.java)
+        Screen.waitUntil(30_000) { shown(text) }
+    }
+
+    /** The places the device can be put at, with the three levels the geocoder names there. */
+    private enum class Place(val latitude: Double, val longitude: Double, val province: String, val city: String, val district: String) {
+        NANSHAN(22.53, 113.93, "广东省", "深圳市", "南山区"),
+        XIHU(30.26, 120.13, "浙江省", "杭州市", "西湖区"),
+    }
+
+    /** The device's geocoder (it needs the platform's network service): names only fixes near a [Place]. */
     @Implements(Geocoder::class)
-    class NanshanGeocoder {
+    class PlaceGeocoder {
         companion object {
             @JvmStatic
             @Implementation
@@ -65,31 +86,32 @@
         }
 
         /**
-         * Ignores the coordinates and the limit: every lookup returns this one address, whose
-         * three levels later show up space-joined in the stored region.
+         * Ignores the limit, but not the coordinates: a lookup within a tenth of a degree of a
+         * place returns its address, whose three levels later show up space-joined in the stored
+         * region. Any other lookup, such as one with the two numbers swapped, finds nothing.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> =
-            listOf(Address(Locale.CHINA).apply { adminArea = "广东省"; locality = "深圳市"; subLocality = "南山区" })
-    }
-
-    @Test
-    @Config(shadows = [NanshanGeocoder::class])
-    fun editsGoThroughTheirSheetsToTheServerTheSessionAndTheTalent() {
-        val phone = "13800000941"
-        Session.login(app, phone)
-        Ui.open(UserProfileActivity::class.java)
-        Screen.waitUntil(30_000) { shown("用户0941") }
-
+            Place.values()
+                .filter { abs(it.latitude - latitude) < 0.1 && abs(it.longitude - longitude) < 0.1 }
+                .map { place ->
+                    Address(Locale.CHINA).apply { adminArea = place.province; locality = place.city; subLocality = place.district }
+                }
+    }
+
+    /** Saves [name] through the nickname sheet; the server and the session both take it. */
+    private fun editNickname(phone: String, name: String) {
         Screen.click(app.getString(R.string.profile_field_name))
-        Ui.type("小诺")
+        Ui.type(name)
         Screen.click(save)
         // The save travels through the network layer, so the test polls the server record instead
         // of checking at once.
-        Screen.waitUntil(30_000) { stored(phone, "nickname") == "小诺" }
-        assertEquals("小诺", UserSessionManager.getNickname(app))
-
-        // The birthday sheet opens on 2000-01-01; the zodiac follows, and the talent is made again.
+        Screen.waitUntil(30_000) { stored(phone, "nickname") == name }
+        assertEquals(name, UserSessionManager.getNickname(app))
+    }
+
+    /** The birthday sheet opens on 2000-01-01; the zodiac follows, and the talent is made again. */
+    private fun editBirthday(phone: String) {
         Screen.click(app.getString(R.string.profile_field_birthday))
         // Saving without touching the picker keeps the sheet's starting date, 2000-01-01.
         Screen.click(save)
@@ -100,21 +122,74 @@
         val talent = HttpRequest.create(TalentApi::class.java)
         // The talent record keeps the birthday with a midnight time appended.
         Screen.waitUntil(30_000) { runBlocking { talent.getUserTalent().data?.birthday } == "2000-01-01 00:00:00" }
-
-        // The region from the current location (the device's fix, named by its geocoder).
+    }
+
+    /** Puts the device at [place], with the page allowed to read its location. */
+    private fun locateDevice(place: Place) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Both location permissions are granted first; Robolectric's location manager then returns
         // this fix as the last known GPS location.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
             LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.53; longitude = 113.93; time = System.currentTimeMillis() },
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = place.latitude; longitude = place.longitude; time = System.currentTimeMillis() },
         )
-        Screen.click(app.getString(R.string.profile_field_region))
+    }
+
+    /** From the open region sheet, takes the device's location (its fix, named by its geocoder) as the region. */
+    private fun takeCurrentLocation(phone: String, region: String) {
         Screen.click(app.getString(R.string.profile_location_get_current))
         Screen.click(app.getString(R.string.common_dialog_confirm))
         // The geocoder's province, city and district, joined by single spaces.
-        Screen.waitUntil(30_000) { stored(phone, "region") == "广东省 深圳市 南山区" }
+        Screen.waitUntil(30_000) { stored(phone, "region") == region }
         assertEquals(app.getString(R.string.profile_toast_region_updated), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun nicknameReachesTheServerAndTheSession() {
+        val phone = "13800000945"
+        openProfile(phone)
+        editNickname(phone, "小诺")
+        reopenProfile("小诺")
+    }
+
+    @Test
+    fun birthdayReachesTheServerAndTheTalent() {
+        val phone = "13800000946"
+        openProfile(phone)
+        editBirthday(phone)
+        reopenProfile(app.getString(R.string.profile_constellation_capricorn))
+    }
+
+    /** The fix decides the region, whatever region was stored before. */
+    @Test
+    @Config(shadows = [PlaceGeocoder::class])
+    fun currentLocationReplacesTheStoredRegion() {
+        val phone = "13800000947"
+        Session.login(app, phone)
+        locateDevice(Place.XIHU)
+        openRegionSheet("黑龙江省 哈尔滨市 道外区")
+        takeCurrentLocation(phone, "浙江省 杭州市 西湖区")
+        reopenProfile("浙江省 杭州市 西湖区")
+    }
+
+    /** All three edits in one visit to the page. */
+    @Test
+    @Config(shadows = [PlaceGeocoder::class])
+    fun editsGoThroughTheirSheetsToTheServerTheSessionAndTheTalent() {
+        val phone = "13800000941"
+        openProfile(phone)
+        editNickname(phone, "小诺")
+        editBirthday(phone)
+        locateDevice(Place.NANSHAN)
+        Screen.click(app.getString(R.string.profile_field_region))
+        takeCurrentLocation(phone, "广东省 深圳市 南山区")
+        // The later saves leave the earlier ones standing.
+        assertEquals("小诺", stored(phone, "nickname"))
+        assertEquals("小诺", UserSessionManager.getNickname(app))
+        assertEquals("2000-01-01", stored(phone, "birthday"))
+        assertEquals("10", stored(phone, "zodiac"))
+        reopenProfile("广东省 深圳市 南山区")
+        Screen.waitUntil(30_000) { shown("小诺") && shown(app.getString(R.string.profile_constellation_capricorn)) }
     }
 
     /** Opens the region sheet on a stored region, as a person reopening the profile would. */
@@ -149,15 +224,16 @@
         Screen.click(save)
         // The picker's title still on screen shows the sheet did not close.
         assertTrue(shown(app.getString(R.string.profile_picker_region_title)))
+        // Nothing was sent either: given time to arrive, the stored text is still the old one.
+        Screen.idle(500)
+        assertEquals("火星", stored(phone, "region"))
     }
 
     /** Regions of the whole country are offered, beyond the provinces the first region list held. */
     @Test
     fun regionsAcrossTheCountry() {
         val phone = "13800000944"
-        Session.login(app, phone)
-        Ui.open(UserProfileActivity::class.java)
-        Screen.waitUntil(30_000) { shown("用户0944") }
+        openProfile(phone)
         fun pick(name: String) {
             // The list keeps its scroll between levels: from its top, scroll until the name shows.
             fun scroll(by: Float) = Screen.nodes().last { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, by)
@@ -186,9 +262,7 @@
         Screen.waitUntil(30_000) { stored(phone, "region") == "黑龙江省 哈尔滨市 道外区" }
         // Reopening shows the saved region is loaded back from the server, not kept from the
         // sheet.
-        Ui.closeAll()
-        Ui.open(UserProfileActivity::class.java)
-        Screen.waitUntil(30_000) { shown("黑龙江省 哈尔滨市 道外区") }
+        reopenProfile("黑龙江省 哈尔滨市 道外区")
     }
 
     @Test
@@ -199,6 +273,12 @@
         fun zodiac(birthday: String): Int? {
             vm.onBirthdayUpdated(birthday)
             return vm.uiState.value.userProfile?.zodiac
+        }
+        // The fifteenth lies well inside a sign in every month, so January to December pass
+        // through all twelve numbers.
+        listOf(10, 11, 12, 1, 2, 3, 4, 5, 6, 7, 8, 9).forEachIndexed { index, sign ->
+            val birthday = "2001-%02d-15".format(index + 1)
+            assertEquals(birthday, sign, zodiac(birthday))
         }
         // Boundaries: 20 March is still 12 and 21 March (a time suffix is accepted) is 1; 21/22
         // June, 19/20 January and 22 December are checked the same way.
